The body builders in Constant repeat the same static-edge boilerplate three times. The play-area numbers (ground height 1.47, width 4.8, wall top 8.0) and the bird's box are typed as bare literals in several places. The body tags "1", "2" and "-101" are magic strings that only comments explain. Moving the floor, or adding another boundary, means editing matching literals by hand and hoping the corners still meet. I want the geometry and the tags defined once, and all static edges built one way. The bodies must come out exactly as they do today.

Today getFloor calls getGround, getRightWall and getLeftWall in turn. Each of those three methods repeats the same sequence. It fills a local Vector2 array with two points, creates a StaticBody BodyDef, creates the body, builds an EdgeShape, attaches it with density 0, disposes the shape, sets a user data string and returns the body. Only the two endpoints and the tag differ between them. Roughly fifteen lines of ceremony appear three times to express three pairs of points.

The bigger problem is the numbers. The ground's height of 1.47 is written four times: twice in getGround and once in each wall. The width of 4.8 appears in getGround and twice in getRightWall. The wall top of 8.0 appears in both walls. The comment in getLeftWall says the ground and both walls meet at their corners. That only holds because the literals were typed identically in separate methods. If someone raises the floor to 1.50 in getGround and forgets a wall, the walls start below the ground and the corner claim is quietly false. Nothing in the code ties the values together.

The same goes for the tags. The ground carries "2", both walls carry "-101" and the bird carries "1". A comment in getGround is the only place that lists what they mean. Whatever code reacts to contacts has to compare against the same literals, and nothing in this class gives it a name to compare against. The bird's box has the same issue: 1.02, 1.53, 4.0 and 4.39 are inline in getBird, and its size (0.51 by 0.39) exists only in a comment.

So the rewrite has two halves that serve one purpose: describe the physical layout of the play area once. I define public final static floats for the layout, all in Box2D units: GROUND_Y at 1.47f, PLAY_WIDTH at 4.8f and WALL_TOP at 8.0f. The bird's box gets BIRD_LEFT, BIRD_RIGHT, BIRD_BOTTOM and BIRD_TOP. I also define public final static Strings TAG_BIRD, TAG_GROUND and TAG_WALL, holding exactly "1", "2" and "-101". They sit next to the other tuning constants and use the same aligned-tab layout as BOX_TO_WORLD and friends.

I keep the values in Box2D units rather than deriving them from world units through WORLD_TO_BOX. Writing GROUND_Y as 147 * WORLD_TO_BOX looks tidier, but 0.01f is not exact in binary, and the product need not be the same float as the literal 1.47f. The edges could then sit a hair away from where they do today. The requirement is that the bodies come out identical, so the literals move verbatim. The javadoc states the world-unit equivalents (147 units high, 480 wide, a 51 × 39 bird) so the connection to BOX_TO_WORLD is still documented. The literals 1.530f and 1.53f are the same float, and so are 4f and 4.0f, so renaming them changes no bit.

For the edges I add one private instance method, createStaticEdge. It takes the world, a start point, an end point and a tag, and it contains the body-building sequence exactly once. It keeps the comments about density 0 and about disposing the shape right after createFixture. getGround, getRightWall and getLeftWall each shrink to a call that passes named points and a tag. I keep each wall's vertex order as it is: the right wall still runs from (PLAY_WIDTH, WALL_TOP) down to (PLAY_WIDTH, GROUND_Y), and the left from (0, GROUND_Y) up to (0, WALL_TOP). Box2D edges are two-sided, so order should not matter, but keeping it means there is nothing to argue about. The helper is private because it is an implementation detail, and the three public builders remain the entry points.

I considered going further and turning the three walls into a single ChainShape on one body, which would be the idiomatic Box2D answer. I reject it. It would give getGround, getRightWall and getLeftWall no separate bodies to return, and it would merge tags "2" and "-101" onto one body. Contact handling that tells the ground from a wall by user data would then break. The public methods return Body, and each body's user data is observable, so one body per edge stays.

I also leave getBird's structure alone apart from the numbers and the tag. Its vertices become (BIRD_RIGHT, BIRD_BOTTOM), (BIRD_RIGHT, BIRD_TOP), (BIRD_LEFT, BIRD_TOP) and (BIRD_LEFT, BIRD_BOTTOM), in the same winding order as now, and its user data becomes TAG_BIRD. The comment that explained the box's size moves onto the constants, and a shorter one stays at the vertices. The density, friction and restitution settings and the gravity scale are untouched.

Callers are unaffected. PlayScreen creates a Constant instance and calls getFloor and getBird on it, and both keep their signatures and return types. PlayScreen also computes the bird's drawing height from the body's world center with an offset of 0.18f and BOX_TO_WORLD. That offset is probably meant as about half the bird's height, 0.39 / 2 = 0.195. It could be expressed through the new constants later, but that would change drawing output, so I leave it for now. Whoever compares user data probably uses string equality against "1", "2" or "-101". The new constants hold those same strings, and as compile-time constants they are interned just like the literals, so even an identity comparison behaves as before.

Take getGround as a concrete input. Today it creates a static body with one edge from (0, 1.47) to (4.8, 1.47), density 0, user data "2". Under the new lines it calls createStaticEdge with (0, GROUND_Y) and (PLAY_WIDTH, GROUND_Y), that is (0, 1.47f) and (4.8f, 1.47f), and TAG_GROUND, which is "2". The result is the same edge with the same tag. For getRightWall the edge today runs from (4.8, 8.0) to (4.8, 1.47) with "-101". The new call passes (PLAY_WIDTH, WALL_TOP) and (PLAY_WIDTH, GROUND_Y), the same two points, and TAG_WALL, the same string. getLeftWall maps the same way, to (0, 1.47f) and (0, 8.0f).

The payoff is in the next change to the layout. Moving the floor means changing GROUND_Y once, and the ground and both walls follow, so the corners keep meeting. Adding a ceiling later would be one more short method calling createStaticEdge with (0, WALL_TOP) and (PLAY_WIDTH, WALL_TOP). I am not adding that here, because it would change how the game plays.

Comments need care so none goes stale. The class header says each body is tagged with a string in its user data, and I sharpen it to point at the TAG_ strings. The comment in getGround that listed the three tag meanings moves to the javadoc on the tag constants. The per-method comments now describe endpoints in terms of the constants rather than restating the numbers. The getLeftWall comment about meeting corners stays true, and is now guaranteed by sharing GROUND_Y and PLAY_WIDTH.

A test should pin the geometry down so a later tweak to one constant cannot break the layout unnoticed. It can create a World, call getGround, getRightWall and getLeftWall, and read each body's single fixture as an EdgeShape. It then checks the two vertices against (0, 1.47), (4.8, 1.47), (4.8, 8.0) and (0, 8.0) as appropriate, and checks user data equal to "2" or "-101". A companion check on getBird reads the PolygonShape's four vertices and asserts user data "1". Such tests pass against the current code and the rewritten code alike, which is exactly the property I want for a rewrite that should not change behaviour.

@@ -2,7 +2,8 @@
  * Holds the Box2D scale and step settings, pipe tuning values and mutable static flags, and builds
  * bodies in a given World. Box2D units are world units times WORLD_TO_BOX, so the 4.8-unit-wide
  * ground spans 480 world units. getFloor adds a ground edge and two side walls. getBird adds the
- * one dynamic body, and each body is tagged with a string in its user data. ProcessScore splits a
+ * one dynamic body, and each body is tagged with one of the TAG_ strings in its user data. The
+ * play-area and bird geometry is defined once in Box2D units and shared by the builders. ProcessScore splits a
  * score into hundreds, tens and ones for drawing.
  */
 package com.bridatix.avenger.age.of.ultron.ironmanbaby.core;
@@ -44,6 +45,30 @@
 	 * Evaluates to about 1.667, because the 100 / 60.0f division is done in floating point.
 	 */
 	public static float Scale_ALL = 100 / 60.0f;
+	// BEGIN BODIES
+	/**
+	 * Play area in Box2D units. The ground edge lies at GROUND_Y and runs from x 0 to PLAY_WIDTH,
+	 * and the side walls rise from GROUND_Y to WALL_TOP at x 0 and x PLAY_WIDTH, so the ground and
+	 * both walls share their corners. Times BOX_TO_WORLD this puts the ground at 147 world units
+	 * and makes the play area 480 world units wide.
+	 */
+	public final static float GROUND_Y 			= 1.47f;
+	public final static float PLAY_WIDTH 		= 4.8f;
+	public final static float WALL_TOP 			= 8.0f;
+	/**
+	 * The bird's box in Box2D units, 0.51 wide and 0.39 tall, or 51 × 39 world units. The values
+	 * are absolute, because the bird body itself sits at the origin.
+	 */
+	public final static float BIRD_LEFT 		= 1.02f;
+	public final static float BIRD_RIGHT 		= 1.53f;
+	public final static float BIRD_BOTTOM 		= 4.0f;
+	public final static float BIRD_TOP 			= 4.39f;
+	/**
+	 * User data tags that tell bodies apart: the bird, the ground and the two side walls.
+	 */
+	public final static String TAG_BIRD 		= "1";
+	public final static String TAG_GROUND 		= "2";
+	public final static String TAG_WALL 		= "-101";
 	/**
 	 * Builds the three static edges, which enclose the play area on the bottom, right and left.
 	 */
@@ -56,74 +81,56 @@
 		getLeftWall(world);
 	}
 	public Body getGround(World world){
-		// The edge lies at height 1.47, which is 147 world units, and runs from x 0 to 4.8.
-		Vector2[] v ={
-				new Vector2 (0, 1.47f),
-				new Vector2 (4.8f, 1.47f)};
+		// The edge lies at height GROUND_Y and runs from x 0 to PLAY_WIDTH.
+		return createStaticEdge(world,
+				new Vector2 (0, GROUND_Y),
+				new Vector2 (PLAY_WIDTH, GROUND_Y),
+				TAG_GROUND);
+	}
+	public Body getRightWall(World world){
+		// The right wall stands at the ground's right end and runs from WALL_TOP down to GROUND_Y.
+		return createStaticEdge(world,
+				new Vector2 (PLAY_WIDTH, WALL_TOP),
+				new Vector2 (PLAY_WIDTH, GROUND_Y),
+				TAG_WALL);
+	}
+	public Body getLeftWall(World world){
+		// The left wall mirrors the right one at x 0, so the ground and both walls meet at their
+		// corners.
+		return createStaticEdge(world,
+				new Vector2 (0, GROUND_Y),
+				new Vector2 (0, WALL_TOP),
+				TAG_WALL);
+	}
+	/**
+	 * Builds one static body holding a single edge from start to end, in Box2D units, and tags
+	 * it with the given user data string.
+	 */
+	private Body createStaticEdge(World world, Vector2 start, Vector2 end, String tag){
 		// Body
 		BodyDef moBodyDef = new BodyDef();
 		moBodyDef.type = BodyType.StaticBody;
 
 		Body moBody = world.createBody(moBodyDef);
 		EdgeShape moBox = new EdgeShape();
-		moBox.set(v[0], v[1]);
+		moBox.set(start, end);
 		float moDensity = 0.0f;
 		// A static body needs no mass, so density 0 is enough.
 		moBody.createFixture (moBox, moDensity);
 		// Box2D copies the shape into the fixture, so the shape can be disposed right after
 		// createFixture.
 		moBox.dispose();
-		// The user data string tells bodies apart: "2" marks the ground, "-101" the side walls and
-		// "1" the bird.
-		moBody.setUserData ("2");
-		
-		return moBody;
-	}
-	public Body getRightWall(World world){
-		// The right wall stands at x 4.8, the ground's right end, and runs from 1.47 up to 8.0.
-		Vector2[] v ={
-				new Vector2 (4.80f, 8.0f),
-				new Vector2 (4.80f, 1.47f)};
-		// Body
-		BodyDef moBodyDef = new BodyDef();
-		moBodyDef.type = BodyType.StaticBody;
-
-		Body moBody = world.createBody(moBodyDef);
-		EdgeShape moBox = new EdgeShape();
-		moBox.set(v[0], v[1]);
-		float moDensity = 0.0f;
-		moBody.createFixture (moBox, moDensity);
-		moBox.dispose();
-		moBody.setUserData ("-101");
-		return moBody;
-	}
-	public Body getLeftWall(World world){
-		// The left wall mirrors the right one at x 0, so the ground and both walls meet at their
-		// corners.
-		Vector2[] v ={
-				new Vector2 (0, 1.47f),
-				new Vector2 (0, 8.0f)};
-		// Body
-		BodyDef moBodyDef = new BodyDef();
-		moBodyDef.type = BodyType.StaticBody;
-
-		Body moBody = world.createBody(moBodyDef);
-		EdgeShape moBox = new EdgeShape();
-		moBox.set(v[0], v[1]);
-		float moDensity = 0.0f;
-		moBody.createFixture (moBox, moDensity);
-		moBox.dispose();
-		moBody.setUserData ("-101");
+		moBody.setUserData (tag);
 		return moBody;
 	}
 	public Body getBird(World world){
-		// The box is 0.51 wide (1.02 to 1.53) and 0.39 tall (4.0 to 4.39), or 51 × 39 world units.
-		// The vertices are absolute, because the body itself sits at the origin.
+		// The box spans BIRD_LEFT to BIRD_RIGHT and BIRD_BOTTOM to BIRD_TOP, in absolute
+		// coordinates.
 		Vector2[] v ={
-				new Vector2 (1.530f, 4f),
-				new Vector2 (1.530f, 4.39f),
-				new Vector2 (1.020f, 4.39f),
-				new Vector2 (1.020f, 4f)};
+				new Vector2 (BIRD_RIGHT, BIRD_BOTTOM),
+				new Vector2 (BIRD_RIGHT, BIRD_TOP),
+				new Vector2 (BIRD_LEFT, BIRD_TOP),
+				new Vector2 (BIRD_LEFT, BIRD_BOTTOM)};
 
 		// Body
 		BodyDef moBodyDef = new BodyDef();
@@ -140,7 +147,7 @@
 		fixtureDef.restitution = 0; 
 		moBody.createFixture(fixtureDef);
 		moBox.dispose();
-		moBody.setUserData("1");
+		moBody.setUserData(TAG_BIRD);
 		moBody.setGravityScale(1);
 		return moBody;
 	}
